When a page in the image pager stays blank, the log gives nothing to go on. It doesn't say which image was requested, whether the loader ever answered, how long it took, or whether it delivered nothing. Setting a recommend view while the image list is null is just as silent, although no page can then appear. Please make these cases traceable from logcat, with images numbered among the images only. Full paths and query strings should stay out of the log. What the pager displays must not change.

The image branch of instantiateItem hands a parsed path to the loader and leaves the rest to a callback that only calls imageView.setImageDrawable(drawable). If the callback never fires, or fires with null, the page looks equally empty and nothing records which happened. I want a line when the request goes out and a line when the answer arrives, so that a request without an answer stands out.

The method already half-builds what such a line needs. After the load call it assembles a StringBuilder called page from position + 1, a slash and getCount(), then computes a size that leaves out the recommend view, and uses neither. The label is also misleading when a recommend view is set, because its total includes a page that is not an image. I build the label before the request instead, with items.size() as the total, and use it in the messages. The leftover builder and size then have no reason to stay.

Take three paths and a recommend view, with file:///sdcard/b.jpg at position 1. Today page ends up as 2/4, size ends up as 3, and both are discarded. With the new lines logcat gets "Loading image 2/3 (file, b.jpg)" at debug level before the load starts. If the loader then passes null, a warning says that no drawable came for image 2/3, with the elapsed milliseconds. setImageDrawable still receives that null, just as it does now.

For a non-null result I log the drawable's class and intrinsic size as well as the time. The call passes R.color.common_bg twice, probably as the placeholder and the failure colour, and how the loader uses them still has to be checked. If it delivers a plain colour through the callback, a null check alone would call that a success. A ColorDrawable reports -1x-1, so the debug line makes that case recognisable without my guessing that every drawable lacking a size is an error. I time with SystemClock.elapsedRealtime(), since wall-clock time can jump while a load is pending.

The path itself needs some care. Printing the whole string would be simplest, but an image address can carry a query string or reveal a directory layout, and a data URI would dump its entire content. I therefore describe a source by its scheme and last path segment only. That is usually enough to match a log line to an entry in the list, and it shows up a likely mistake: a bare /sdcard/b.jpg reads as "no scheme, b.jpg", and an empty string reads as "no scheme, no name". The parsed Uri is reused for the load call, so the loader gets the same value as before, and a null path still fails in Uri.parse.

The other silent case is setHasRecommendView. It stores the view and notifies, but with a null image list the adapter has no pages, so the view never shows. I add a warning for exactly that combination: a non-null view and null items. Passing null to clear the view stays quiet, and so does an empty but non-null list, because the recommend page can appear there. The notification goes out in every case.

I considered also warning when a drawable arrives for a page that has already gone, by testing whether the view is attached. The view is added to the container only after the load call, so a loader that answers immediately would set off that warning on a healthy page. I leave it out. DispatchImageActivity passes its images straight to the constructor and sets the adapter on its ViewPager, and that keeps working because no signature changes.

A test should use a loader stand-in that answers with a drawable, with null, and not at all. It should check the level and the 2/3 label, and that the image view still receives exactly what was delivered. A second test should cover the recommend view with null, empty and filled lists, expecting the warning only for null. A source with a query string is worth pinning down too, so that the query never reaches the log.

@@ -8,8 +8,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "ImagePagerAdapter";
 
     List<String> items;
 
@@ -89,21 +93,28 @@
             });
             // Lets a long description scroll inside its own TextView.
             tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+            Uri uri = Uri.parse(path);
+            // Names the image in the log. The total counts images only, without the recommend page.
+            final String label = (position + 1) + "/" + items.size() + " (" + describeSource(uri) + ")";
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading image " + label);
             // The image is set when the loader's callback delivers the drawable, which can be
             // after this page has been returned.
-            ImageLoaderProvider.getInstance().loadBitmap(ISATApplication.getInstance(), Uri.parse(path), R.color.common_bg, R.color.common_bg, new DrawableCallback() {
+            ImageLoaderProvider.getInstance().loadBitmap(ISATApplication.getInstance(), uri, R.color.common_bg, R.color.common_bg, new DrawableCallback() {
                 @Override
                 public void onDrawableLoaded(Drawable drawable) {
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    if (drawable == null) {
+                        Log.w(TAG, "No drawable for image " + label + " after " + elapsed + " ms");
+                    } else {
+                        // A plain colour has no intrinsic size and is logged as -1x-1.
+                        Log.d(TAG, "Got " + drawable.getClass().getSimpleName() + " "
+                                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                                + " for image " + label + " after " + elapsed + " ms");
+                    }
                     imageView.setImageDrawable(drawable);
                 }
             });
-            StringBuilder page = new StringBuilder();
-            page.append(position + 1);
-            page.append("/");
-            page.append(getCount());
-            int size = getCount();
-            if (recommendView != null)
-                size = size - 1;
 
             container.addView(v);
         }
@@ -116,7 +127,21 @@
      */
     public void setHasRecommendView(View recommendView) {
         this.recommendView = recommendView;
+        if (recommendView != null && items == null) {
+            // A null list gives no pages at all, so the view set here stays hidden.
+            Log.w(TAG, "Recommend view set while the image list is null, no page will be shown");
+        }
         // Notifying makes the pager call getCount again, so the extra page appears or disappears.
         notifyDataSetChanged();
     }
+
+    /**
+     * Describes an image source for the log by its scheme and last path segment only, which keeps
+     * directories and query strings out of the log.
+     */
+    private static String describeSource(Uri uri) {
+        String scheme = uri.getScheme();
+        String name = uri.getLastPathSegment();
+        return (scheme != null ? scheme : "no scheme") + ", " + (name != null ? name : "no name");
+    }
 }
